Cells filled from a symmetric matrix have any negative eigenvalue clamped to exactly zero, and normalize clamps negative primaries to zero as well. A rank-deficient or slightly negative matrix therefore leaves a zero primary, and a later invert turns it into infinity, which then spreads through whatever consumes the grid. Callers need to choose a small positive lower bound for primary values, applied when cells are filled from matrices and when the grid is normalized. The bound should survive copying, and grids that never set it must behave exactly as today.

Today setSymmetric hands the 2x2 matrix to EigenSolver.decompose, keeps vectors[0] as the secondary vector and writes the two eigenvalues as primaries, each replaced by 0.0f when it is below 0.0f. normalize has its own first pass that raises py to 0.0f when it is negative and then raises px to py. Zero is the only floor either path knows about.

Zero is a poor floor for what the grid does next. invert divides 1.0f by each primary, and its own comment says a zero entry becomes infinity. A degenerate matrix such as xx=1, xy=0, yy=0 has eigenvalues 1 and 0, so setSymmetric stores one primary of exactly zero, which is probably the second since the solver likely sorts its values, and invert then stores infinity in that cell. A matrix that is only slightly indefinite from rounding, say with eigenvalues 2 and -1e-9, ends up the same way. Nothing in the class lets a caller ask for a small positive bound instead.

I want one per-grid lower bound for primary values that both clamping sites use. It defaults to zero, so a grid that never sets it behaves exactly as it does now. A caller that plans to invert sets something like 1e-3 before filling the grid. With that floor the xx=1, xy=0, yy=0 cell gets primaries 1 and 1e-3 instead of 1 and 0, and invert gives 1 and 1000 instead of 1 and infinity.

I could instead guard invert itself by clamping its divisor. That changes what invert means for values that are legitimately negative, since 1/-2 is -0.5 today, and it would hide zeros that came from elsewhere. It also leaves the zero in the primary arrays, where evaluate and onMatrixComputed still read it. Clamping where the eigenvalues enter the grid fixes the value at its source, and it is the same place that already clamps. Adding a sixth parameter to setSymmetric would not do either: ImageMask.visitUnmasked2D fills cells through the three-element setSymmetric overload, so a per-call floor would have to be threaded through callers that know nothing about it. A grid-level setting reaches those calls untouched.

In setSymmetric the two ternaries compare against the floor instead of 0.0f, and I read the field once into a local so both comparisons use the same value. The comment there talks about clamping at zero, so it has to name the floor. NaN eigenvalues still pass through unchanged, because NaN < floor is false just as NaN < 0.0f is false today.

In normalize the first pass raises py to the floor instead of to zero. Everything after that already works for any non-negative minimum: px is raised to at least py, minY and maxXY are tracked as before, and the offset still keeps the later divisions and powers away from zero. For a cell with px=4 and py=-1 the first pass now stores 4 and 0 with the default floor, and 4 and 0.5 with a floor of 0.5. The comment above that pass says py is clamped to at least 0, and that becomes the floor.

The setter has to reject values that would break these comparisons. A negative floor would let setSymmetric keep negative eigenvalues, which defeats the purpose. NaN would make every comparison false, so nothing would be clamped at all, and infinity would turn every primary into infinity. I accept only finite, non-negative values and throw IllegalArgumentException for the rest, writing the check as !(floor >= 0.0f) so that NaN is rejected too. The floor only affects values written after it is set; existing cells keep what they hold, and the javadoc says so rather than rewriting the grid behind the caller's back. Values stored through setPrimaryValues, setPrimary, copyFrom or the four-array constructor are taken as given. Those are explicit writes, not eigenvalues.

The copy constructor delegates to the four-array constructor, which cannot know about the setting, so the copy would silently drop back to zero. I assign the floor after the this(...) call, which runs the field initializer, so the copy keeps both the cell values and the bound. The class comment at the top describes clamping only implicitly, so I add a sentence naming the floor, its zero default, and why a positive value matters for invert.

The field itself is private, unlike the public arrays, because it has a validity rule. A public float could be set to NaN directly and bypass the check. The getter and setter sit next to the other accessors at the end of the class. Nothing else changes: width, height and the four arrays keep their names and visibility, and MeshPlot's fillPrimary and fillSecondary reads return exactly what they return today.

A test should pin down that a fresh grid reports a floor of 0 and that setSymmetric(0, 0, 1, 0, 0) still yields primaries of 1 and 0 in the solver's order. After setMinimumPrimary(1e-3f) the same call must give 1 and 1e-3, and invert must leave 1000 rather than infinity. normalize with a floor of 0.5 must treat a py of -1 as 0.5. The setter must throw for -1, NaN and positive infinity, the copy constructor must carry a non-zero floor across, and the secondary vectors must match between the default and floored runs.

@@ -3,7 +3,9 @@
  * two-component secondary vector per cell. setSymmetric fills a cell by decomposing a symmetric
  * 2x2 matrix with EigenSolver, and onMatrixComputed turns the stored values back into three
  * numbers per cell. normalize, invert and the scale methods then rework the primary values across
- * the whole grid, always leaving the secondary arrays untouched.
+ * the whole grid, always leaving the secondary arrays untouched. Eigenvalues stored by
+ * setSymmetric and the primaries clamped by normalize are bounded below by a configurable floor,
+ * zero by default; a positive floor keeps invert finite for cells filled from matrices.
  */
 package unnamed;
 
@@ -43,13 +45,15 @@
 	} // end of <init>(float[][],float[][],float[][],float[][])
 
 	/**
-	 * The element-wise copy in the four-array constructor makes this a deep copy.
+	 * The element-wise copy in the four-array constructor makes this a deep copy. The primary floor
+	 * is copied as well.
 	 */
 	public FloatGrid(final FloatGrid grid) {
 		this(
 			grid.secondaryX, grid.secondaryY,
 			grid.primaryX, grid.primaryY
 		);
+		minimumPrimary = grid.minimumPrimary;
 	} // end of <init>(FloatGrid)
 
 	/**
@@ -163,14 +167,15 @@
 		float[][] vectors = new float[2][2];
 		float[] values = new float[2];
 		// vectors[0] becomes the secondary vector, and values become the primaries after clamping
-		// at zero. The locals primaryX and primaryY shadow the fields, so the fields change only
-		// through setPrimaryValues.
+		// at minimumPrimary, which is zero unless setMinimumPrimary raised it. The locals primaryX
+		// and primaryY shadow the fields, so the fields change only through setPrimaryValues.
 		EigenSolver.decompose(in, vectors, values);
 		final float[] primary = vectors[0];
+		final float floor = minimumPrimary;
 		final float primaryX =
-			(values[0] < 0.0f) ? 0.0f : values[0];
+			(values[0] < floor) ? floor : values[0];
 		final float primaryY =
-			(values[1] < 0.0f) ? 0.0f : values[1];
+			(values[1] < floor) ? floor : values[1];
 		setSecondary(x, y, primary);
 		setPrimaryValues(x, y, primaryX, primaryY);
 	} // end of setSymmetric(int,int,float,float,float)
@@ -206,16 +211,17 @@
 	public void normalize(
 		final double comp, final double newComp
 	) {
-		// First pass clamps py to at least 0 and px to at least py, while tracking the smallest py
-		// and largest px.
+		// First pass clamps py to at least minimumPrimary (zero by default) and px to at least
+		// py, while tracking the smallest py and largest px.
+		final float floor = minimumPrimary;
 		float maxXY = 0.0f;
 		float minY = Float.MAX_VALUE;
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
 				float px = primaryX[y][x];
 				float py = primaryY[y][x];
-				if(py < 0.0f) {
-					py = 0.0f;
+				if(py < floor) {
+					py = floor;
 				}
 				if(px < py) {
 					px = py;
@@ -293,7 +299,32 @@
 		MathUtil.scale(sy, primaryY);
 	} // end of scale(float,float)
 
+	/**
+	 * Returns the lower bound that setSymmetric and normalize apply to primary values.
+	 */
+	public float getMinimumPrimary() {
+		return minimumPrimary;
+	} // end of getMinimumPrimary()
+
+	/**
+	 * Sets the lower bound that setSymmetric and normalize apply to primary values from now on;
+	 * cells already stored keep their values. The floor must be finite and not negative. A
+	 * positive floor keeps invert finite for cells filled by setSymmetric and not changed since.
+	 */
+	public void setMinimumPrimary(final float floor) {
+		if(!(floor >= 0.0f) || Float.isInfinite(floor)) {
+			throw new IllegalArgumentException(
+				"minimum primary must be finite and not negative: " + floor
+			);
+		}
+		minimumPrimary = floor;
+	} // end of setMinimumPrimary(float)
+
 	public int width, height;
+	/**
+	 * Lower bound for primary values produced by setSymmetric and normalize; zero by default.
+	 */
+	private float minimumPrimary = 0.0f;
 	/**
 	 * Each array is allocated as [height][width] and is public, so outside code can change cells
 	 * directly.
